The welcome screen tests cover each start path on its own, but they leave gaps. Nothing checks that a first launch without agreement opens nothing by itself, so a countdown that ran regardless of agreement would pass. Nothing checks that agreeing on one launch makes the next launch skip the agreement row and count down to Home. The agreement row is never checked as shown on a first launch, and a refused tap is never checked to leave the screen open. These cases are wanted so that the path a real user takes, twice, is covered.

The test class drives WelcomeActivity in three ways. enterNeedsTheTick launches without a stored agreement, taps the enter view and the tick, and checks the toast, the tick drawable, the stored "agreement" value and the start of HomeActivity. agreedCountdownOpensHome stores agreement 1 before launch, checks that ll_agreement is hidden, and waits for Home to start and the screen to finish. backDuringTheCountdownOpensNothing presses back during the countdown, destroys the screen and sleeps 4000 ms before checking that nothing started.

The first gap is the unattended path without agreement. enterNeedsTheTick checks that nothing starts right after a refused tap, but it never waits. If the countdown ran no matter what was stored, Home would open a few seconds later and every present test would still pass, because the only test that waits after setup with no agreement is none. So I want a test that launches without agreement, sleeps the same 4000 ms that the back test already treats as long enough for the countdown, and then checks that getNextStartedActivity is null, that the screen is not finishing, and that "agreement" still reads 0. I keep the sleep value the back test uses so that both rest on the same assumption about how long the countdown runs. That is probably a few seconds, judging by the 4000 ms the back test picks.

That test can also show that waiting does not spoil the agree path. After the sleep I tap the tick and then the enter view, and expect HomeActivity to be started. This repeats part of enterNeedsTheTick, but after a long idle period. The thing it guards is a timer that fires anyway and leaves the screen in a state where the taps no longer work.

The second gap is that the two start paths are never joined. The agreed test writes 1 into SpUtils directly, so it proves that a stored 1 gives a countdown. enterNeedsTheTick proves that agreeing writes 1. Nothing proves that the value the tap writes is the one the next launch reads. A user goes through both screens in order, so I want one test that agrees on a first launch, destroys that controller, builds a second WelcomeActivity, and checks that ll_agreement is hidden and that the countdown starts Home and finishes.

There is a trap in that test. The started-activity queue that shadowOf(a).getNextStartedActivity reads from is probably shared across activities in Robolectric rather than held per activity. If I leave the Home intent from the first launch unread, the second launch's check could pick it up at once, and the test would pass even if the countdown never ran. So the first half consumes that intent explicitly and asserts it is HomeActivity before the second launch is built. That also makes the first half a real check rather than setup.

Teardown needs care too. close() destroys whatever welcome holds. In the joined test I destroy the first controller myself and then reassign welcome to the second one, so close() destroys only the second. If building the second launch failed, welcome would still point at the already destroyed first controller. That failure would be noisy in any case, so I accept it rather than set welcome to null in between.

The waiting code in agreedCountdownOpensHome uses a one-element Intent array so the lambda passed to FromHome.await can keep the intent it found. The joined test needs exactly the same wait, so I move it into a small private helper that takes the activity and returns the started class name, or null if await gives up. The agreed test then becomes a single assertEquals against HomeActivity.class.getName(). This is no weaker than before: a timeout yields null, and assertEquals fails on null just as the old assertTrue did. The comment explaining the array moves with the code into the helper.

I also sharpen enterNeedsTheTick in two small places. Right after setup it checks that ll_agreement is shown. That is the mirror of the assertFalse in the agreed test, and it makes the hidden row there meaningful rather than an accident of layout. After the second refused tap, next to the check that nothing is stored, it checks that the screen is not finishing, so a refusal that quietly finished the screen would be caught. The comment there changes to say so.

I considered checking the tick's drawable before the first tap, expecting unsel_bg. That would rest on how the layout sets the image and whether the shadow records the resource id for an inflated drawable, which I have not confirmed. I leave it out. I also leave out any check on the enter view's text before agreement, because the lines only pin down the countdown form "倒计时：0" and say nothing of the text before it.

Here are two examples. Suppose a countdown started unconditionally in onCreate. Today that passes all three tests: the first test never waits, and the other two store agreement 1 first. Under the new test, the sleep of 4000 ms ends with a non-null started intent and isFinishing true, and the test fails. Now suppose the tap stored the agreement under a different key, or the launch read a different key. The present tests each use the literal "agreement" through SpUtils, so they would fail as well. The joined test agrees through the UI and then expects ll_agreement to be hidden on the next launch, so it would fail on the isShown check.

Finally, the header comment at the top of the file describes the cases the class drives. I extend it to say that without agreement nothing opens by itself, and that an agreement given on one launch carries into the next. The class javadoc is still accurate and stays as it is. No existing assertion is dropped or loosened, no production code changes, and the imports I rely on are already present, including Intent, which the helper keeps using.

@@ -2,8 +2,9 @@
  * Drives WelcomeActivity through both ways it can start. Without a stored agreement, the enter
  * view only shows a toast until the tick image is selected; then it stores agreement 1, starts
  * Home and finishes. With the agreement already stored, the agreement row is hidden and a
- * countdown opens Home unattended, unless back is pressed during it. The countdown tests wait in
- * real time with await and sleep.
+ * countdown opens Home unattended, unless back is pressed during it. Without the agreement no
+ * countdown opens anything by itself, and an agreement given on one launch carries into the next,
+ * which then counts down. The countdown tests wait in real time with await and sleep.
  */
 package com.selviro.deqianarj.ui.activity.home;
 
@@ -51,12 +52,24 @@
         }
     }
 
+    /** Waits for the next started activity and returns its class name, or null if none came. */
+    private static String awaitStarted(WelcomeActivity a) {
+        Intent[] next = new Intent[1];
+        // The array lets the lambda keep the intent it found.
+        if (!FromHome.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null)) {
+            return null;
+        }
+        return next[0].getComponent().getClassName();
+    }
+
     @Test
     public void enterNeedsTheTick() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity a = welcome.get();
         View enter = a.findViewById(R.id.ad_tv);
         ImageView tick = a.findViewById(R.id.welcome_agreement_img);
+        // Without a stored agreement the agreement row is offered.
+        assertTrue(a.findViewById(R.id.ll_agreement).isShown());
 
         // No tick yet: refused with a toast and no activity started.
         tap(enter);
@@ -73,8 +86,9 @@
         tap(enter);
         assertEquals("请先阅读并同意相关协议", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Refused attempts store nothing.
+        // Refused attempts store nothing and leave the welcome screen open.
         assertEquals(0, SpUtils.getInt(app, "agreement", 0));
+        assertFalse(a.isFinishing());
 
         tap(tick);
         tap(enter);
@@ -90,10 +104,7 @@
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity a = welcome.get();
         assertFalse(a.findViewById(R.id.ll_agreement).isShown());
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it found for the checks below.
-        assertTrue(FromHome.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null));
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(a));
         assertTrue(FromHome.await(a::isFinishing));
         // The countdown text ends at zero.
         assertTrue(FromHome.await(() -> "倒计时：0".contentEquals(((TextView) a.findViewById(R.id.ad_tv)).getText())));
@@ -113,4 +124,38 @@
         FromHome.sleep(4000);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutAgreementNothingOpensByItself() {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity a = welcome.get();
+        // Wait as long as the back test does: without the agreement no countdown may open Home.
+        FromHome.sleep(4000);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, SpUtils.getInt(app, "agreement", 0));
+
+        // Waiting does not spoil the agreement path.
+        tap(a.findViewById(R.id.welcome_agreement_img));
+        tap(a.findViewById(R.id.ad_tv));
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementCarriesIntoTheNextLaunch() {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity first = welcome.get();
+        tap(first.findViewById(R.id.welcome_agreement_img));
+        tap(first.findViewById(R.id.ad_tv));
+        // Take the first launch's Home intent now, so the second launch cannot be credited with it.
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        welcome.pause().stop().destroy();
+
+        // The second launch reads the stored agreement, so it hides the row and counts down.
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity a = welcome.get();
+        assertFalse(a.findViewById(R.id.ll_agreement).isShown());
+        assertEquals(HomeActivity.class.getName(), awaitStarted(a));
+        assertTrue(FromHome.await(a::isFinishing));
+    }
 }
